Every application that is still waiting for review shows an action button, and that button can be tapped at any time. While an action on an application is still running, the row looks the same as before and a second tap reports the same action again. The screen needs to be able to mark an application in the submitted list as busy. Its button should then stay in place but not react to taps, until a later list says otherwise. The rest of the row should neither flicker nor stop responding, and lists that mark nothing should look and behave as they do today.

An application row decides one thing about its action button today: whether it is there. `actionButton.visibility` is `View.VISIBLE` when the status is `CONFIRMING` and `View.GONE` otherwise. The click listener set a few lines further down calls `onApplicationActionClick` with the application's id on every tap. Nothing between those two points knows that an action may already be running for that application.

The cause lies in the model rather than in the binding. `Item.ApplicationItem` carries a `LordeRioApplication` and nothing else, so a screen that has just started an action has no way to express that in the list. The status presumably stays `CONFIRMING` until the work finishes, so the row keeps offering the button for that whole time. The screen could ignore the second call itself, but the user would still see a button that appears ready.

Take an application with id "a1" and status `CONFIRMING`. Under the present lines its item is `ApplicationItem(application)`, the button is visible, and two taps give two calls of `onApplicationActionClick("a1")`. If the screen submits an equal item again after the first tap, `areContentsTheSame` returns true and the row is not bound again at all. There is simply no value the screen could submit that would make this row look busy.

I therefore put the missing fact where the rest of the row's state lives and give `ApplicationItem` a second property, `actionInProgress`, with a default of false. The default matters because `showApplications` takes a list of `InteractionAdapter.Item`, and the code that builds those items probably passes only the application. That code keeps compiling and gets an enabled button. The constructor of the adapter and the `Listener` interface stay as they are, so `LordeRioApplicationsFragment` needs no change until it wants to use the flag.

The obvious alternative is to disable the button inside its own click listener. That takes effect sooner, but the adapter cannot know what the click leads to. If the screen first asks for confirmation and the user cancels, nothing in the list changes, no bind follows, and the button stays disabled. A set of busy ids kept in the adapter has a related weakness: it is a second source of state beside the submitted list, and it needs its own notifications and its own cleanup when applications leave the list.

With the flag in the item, "a1" submitted with `actionInProgress = true` gives a button that is still `View.VISIBLE`, but whose `isEnabled` is false. Submitting "a1" with the flag back at false enables it again. If the action succeeds and the application comes back with a status other than `CONFIRMING`, the button is gone, exactly as it would be now. The visibility rule itself does not change. Hiding the button while the action runs would be simpler still, but the row could shift under the user's finger and would look as if the action had already finished.

Recycling is the first trap. A holder that was disabled for "a1" can later be bound to another application, so `isEnabled` has to be written on every bind and not only when the flag is set. Assigning `!item.actionInProgress` covers both directions. The listener for the button can stay where it is, because a disabled view does not dispatch touch clicks. The view also remains clickable, so it still consumes the touch, and a tap on the disabled button does not fall through to the row and call `onApplicationClick` by accident.

The second trap is the animation. `ApplicationItem` is a data class, so the new property takes part in `==`, and flipping it makes `areContentsTheSame` return false. That is needed, otherwise the button would never be updated. But `ItemDiffCallback` supplies no change payload today, so the default item animator would cross-fade the whole row when an action starts and again if it fails. For a change to one button that is a visible flicker of the name and the description as well.

RecyclerView already has a mechanism for this. If `getChangePayload` returns a non-null value, the default animator reuses the same holder, and the adapter can bind only what the payload names. I return `PAYLOAD_ACTION_STATE` when the old item, copied with the new item's flag, equals the new item. This comparison says directly that nothing but the flag differs. For "a1" going from false to true with an equal application, the result is the payload. If the status changes in the same submission, the comparison fails and the result is null, which means a full bind.

That comparison relies on how `LordeRioApplication` implements equality. If it is a data class, which is probable, freshly loaded but equal applications still get the small update. If it compares by identity, two separate instances give null and the row is bound in full, with the same final appearance and only the cross-fade as a cost. So the payload is purely an optimisation of how the change is shown, and it can never leave stale text behind.

On the adapter side, the `onBindViewHolder` overload that takes payloads handles the small update and passes everything else to `super`, which ends up in the existing two-argument method. An empty payload list means a full bind, so I check for that explicitly, because `all` is true for an empty list. I also check the types of the holder and the item instead of casting, since falling back to the full bind is always correct.

Both routes must agree about the button, so the visibility rule moves into `bindAction` together with the new `isEnabled` assignment, and the full bind calls the same function. The comment above the listeners says that they are set on every bind, which stops being true once a bind can be limited to the button. It should say full bind and explain why the old listeners remain right: the small update concerns the same application, so the captured id is still the correct one.

The row and its description keep their own listeners while an action is running. Opening an application or reading its answer does not interfere with the action, and blocking those clicks would make the busy state heavier than it needs to be. One short gap remains: between the first tap and the moment the new list has been diffed and bound, the button is still enabled. The adapter cannot close that gap without guessing, so a screen for which a duplicate call does harm should still check on its side.

A test of `ItemDiffCallback` can pin down the payload cases: only the flag differs, the flag and the status differ, only the status differs, and two headers with different counts. Only the first should give a payload. A test of binding should check that a `CONFIRMING` application with the flag set is visible and disabled, that the same holder is enabled after being bound to an application without the flag, and that a payload bind leaves the name and description untouched. An item built from an application alone should give an enabled button.

@@ -3,7 +3,8 @@
  * ItemDiffCallback, and getItemViewType maps each Item subtype to one of three view types.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and wires its
  * clicks to the listener. Loading, Error and Empty share one holder and layout and differ only in
- * their text.
+ * their text. An application can be marked as having its action in progress, which disables its
+ * action button. When only that mark changes, the button alone is bound again.
  */
 package app.comment.interaction
 
@@ -45,7 +46,17 @@
     sealed class Item {
         /** The status the list is filtered by, and the selected count when there is one. */
         data class Header(val status: LordeRioApplicationStatus, val count: Int?) : Item()
-        data class ApplicationItem(val application: LordeRioApplication) : Item()
+        /**
+         * One application's row. Set [actionInProgress] while an action on this application is
+         * still running: the action button then stays in place but is disabled, so a tap cannot
+         * start the action a second time. The other clicks of the row keep working. The adapter
+         * never changes the flag itself, so the button stays disabled until a list without the
+         * flag is submitted.
+         */
+        data class ApplicationItem(
+            val application: LordeRioApplication,
+            val actionInProgress: Boolean = false
+        ) : Item()
         object Loading : Item()
         object Error : Item()
         object Empty : Item()
@@ -110,11 +121,10 @@
                 // The username is shown when there is no profile or no nickname.
                 holder.nameText.text = application.user.profile?.nickname ?: application.user.username
                 holder.descriptionText.text = application.answer1
-                // Only an application still waiting for review can be acted on.
-                holder.actionButton.visibility =
-                    if (application.status == LordeRioApplicationStatus.CONFIRMING) View.VISIBLE else View.GONE
-                // Listeners are set again on every bind and capture this row's id, so a recycled
-                // holder never reports the id of the row it showed before.
+                bindAction(holder, item)
+                // Listeners are set again on every full bind and capture this row's id, so a
+                // recycled holder never reports the id of the row it showed before. A bind of the
+                // action button alone keeps them, because it is for the same application.
                 holder.itemView.setOnClickListener { listener.onApplicationClick(application.id) }
                 holder.descriptionText.setOnClickListener { listener.onDescriptionClick(application.id) }
                 holder.actionButton.setOnClickListener { listener.onApplicationActionClick(application.id) }
@@ -125,6 +135,37 @@
         }
     }
 
+    /**
+     * Binds only the action button when that is all that changed, so the rest of the row is left
+     * alone and does not flicker. Everything else, including an empty payload list, goes on to the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // all() is true for an empty list, which stands for a full bind here.
+        val onlyActionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_STATE }
+        if (onlyActionChanged && holder is ApplicationViewHolder && item is Item.ApplicationItem) {
+            bindAction(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only an application still waiting for review can be acted on, so the action button is gone
+     * for any other status. While an action is in progress the button is shown but disabled.
+     */
+    private fun bindAction(holder: ApplicationViewHolder, item: Item.ApplicationItem) {
+        val canAct = item.application.status == LordeRioApplicationStatus.CONFIRMING
+        holder.actionButton.visibility = if (canAct) View.VISIBLE else View.GONE
+        // Always assigned, because a recycled holder may still be disabled from another row.
+        holder.actionButton.isEnabled = !item.actionInProgress
+    }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
         /**
          * Applications are matched by id, so an application whose status changes is treated as the
@@ -138,6 +179,18 @@
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+        /**
+         * Names the one change that does not need a full bind: an application whose in-progress
+         * flag changed while everything else stayed equal. Any other change gives null, and the
+         * whole row is bound again.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            if (oldItem !is Item.ApplicationItem || newItem !is Item.ApplicationItem) return null
+            val onlyActionChanged =
+                oldItem.copy(actionInProgress = newItem.actionInProgress) == newItem
+            return if (onlyActionChanged) PAYLOAD_ACTION_STATE else null
+        }
     }
 
     companion object {
@@ -148,5 +201,11 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_APPLICATION = 1
         private const val TYPE_STATE = 2
+
+        /**
+         * Change payload for an application row of which only the action button has to be bound
+         * again. It passes from ItemDiffCallback to onBindViewHolder and is not used elsewhere.
+         */
+        private const val PAYLOAD_ACTION_STATE = "action_state"
     }
 }
